Ending every animation at once does far more work than the number of items calls for. BaseItemAnimator searches its queued and running lists again for each holder it ends, so the cost grows with the square of the batch, all in one go on the main thread. Make endAnimations scale with the number of holders, and cheap when nothing is animating. Each queued move, removal or addition must still be reported finished, and endAnimation must still be called per holder. The overall end should be reported once, after the last view has settled, with nothing left queued.

endAnimations gathers every holder into a LinkedHashSet, clears the three batch lists and calls endAnimation for each holder. That method is written for ending one item. It runs removeAll with a predicate over pendingMoves, tries to remove the item from pendingRemovals and pendingAdditions, filters pendingChanges, and then removes the item from mPendingAdditions, mPendingRemovals, mPendingChanges and moveAnimations. For one item this is reasonable. In a loop over all items it is quadratic, because each call searches lists that mostly hold other holders.

Take 20 queued moves and nothing else. Today the first endAnimation call tests the predicate on 20 entries, the second on 19, and so on, which adds up to 210 tests to drop 20 entries that are all going away anyway. With 10 queued moves and 10 running removals, each of the 10 moving holders also searches the whole of mPendingRemovals without finding itself, which is another 100 comparisons. The batches are probably about a screenful of items, so the totals stay modest, but the work happens synchronously, probably in a frame that also has layout to do.

There is a second cost in the same loop. Each endAnimation call finishes with dispatchFinishedWhenDone, which goes through isRunning. Holders that sit only in movesList, changesList or additionsList are in no list at all once those are cleared. For one waiting batch of 3 moves and nothing else, the first endAnimation call therefore already finds nothing running and reports the overall end while 2 views still have their offset. The next 2 calls report it again, and endAnimations reports it a fourth time. A listener waiting for the end can thus be told too early.

The cure is to empty the pending lists up front and remember what they held in a form that is cheap to query. I build one HashSet of the holders in pendingMoves and another of those in pendingRemovals and pendingAdditions. Two sets are needed because endAnimation treats the cases differently: a queued move gets its translation zeroed before it is reported finished, while a queued removal or addition gets its alpha restored. pendingChanges needs no set, since endAnimation drops those entries without reporting them at that point.

The tempting shortcut is to give endAnimations its own loop that settles the views directly and never calls endAnimation. I reject that because endAnimation can be overridden, and the class has subclasses, such as the fade-and-slide animators, that supply their own animations. One of them may rely on endAnimation to stop something extra, which still has to be checked. Keeping the call per holder makes the question harmless. The two sets therefore live in a small private EndingPass object, held in the endingPass field while the loop runs, and endAnimation consults it.

Another option is to turn the pending lists themselves into sets or maps keyed by holder. That would make single calls faster as well, but it would quietly merge a holder queued twice, and for moves it would mean choosing which MoveInfo survives. That changes what gets animated, whereas the sets in the pass only decide what gets reported.

In endAnimation the list operations stay in front of the set lookup. During a pass the pending lists are empty, so removeAll and remove return false immediately, and the set answers in roughly constant time. Outside a pass endingPass is null and the conditions reduce to what they are today. With the 20 queued moves, the 210 predicate tests become 20 set removals, and each holder still gets its translation zeroed and one dispatchAnimationFinished. Because the lookup removes the holder from the set, a nested endAnimation call for a holder later in the loop does not get it reported twice.

The running lists need a different treatment. I do not want to empty them before the loop, because cancelling a view's animator can fire an end listener that expects to find its holder still listed. So they keep their contents while the holders end, endAnimation skips its four removals during a pass, and endAnimations clears all four lists after the loop. A listener that takes its own holder out still can. In the example with 10 running removals, the 100 fruitless comparisons disappear.

Emptying the pending lists early would make the premature report worse if isRunning looked only at the lists. I therefore make isRunning return true while endingPass is set. That suppresses every dispatchFinishedWhenDone during the loop, both from endAnimation and from end listeners, and it makes the check stop at its first term. The field is reset in a finally block, so an exception from a callback cannot leave the animator claiming to run forever. The existing dispatchAnimationsFinished call then follows, and the waiting batch of 3 moves produces one report instead of four, after all 3 views are at rest.

Two early exits belong at the top of endAnimations. If nothing is queued or running, there is no view to settle, so it only reports the end and allocates no sets. If a callback calls endAnimations while a pass is active, the inner call returns, because the outer one goes on to end the holders it collected. Without that guard the inner call would replace endingPass and lose the reports still owed by the outer loop.

One small difference concerns a holder listed in both pendingRemovals and pendingAdditions. The current condition short-circuits after the removal, so the addition stays queued even after endAnimations. Now both entries go and the holder is still reported once, which fits what ending everything should mean. The sets compare holders with equals, as the existing LinkedHashSet already does, so no new assumption about holder identity comes in.

A test should queue several moves, removals and additions, call endAnimations, and check that each holder is reported finished once, that translation and alpha are at rest, and that isRunning is false. A second test should end a waiting move batch and assert that the overall end arrives only after the last view has settled. A third should override endAnimation and confirm that it is called for every holder. Calling endAnimations on an idle animator should still notify a registered listener.

@@ -68,9 +68,21 @@
     val mPendingRemovals = ArrayList<RecyclerView.ViewHolder>()
     val mPendingChanges = ArrayList<RecyclerView.ViewHolder>()
     /**
-     * Filled in runMoves as each move starts, and emptied here in endAnimation.
+     * Filled in runMoves as each move starts, and emptied here in endAnimation and endAnimations.
      */
     val moveAnimations = ArrayList<RecyclerView.ViewHolder>()
+
+    /**
+     * Queued holders that an endAnimations call still has to report finished: those with a queued
+     * move in [moves], those with a queued removal or addition in [others].
+     */
+    private class EndingPass(
+        val moves: HashSet<RecyclerView.ViewHolder>,
+        val others: HashSet<RecyclerView.ViewHolder>
+    )
+
+    /** Set only while endAnimations is ending its holders. */
+    private var endingPass: EndingPass? = null
 
     /** Same list as [mPendingAdditions]. */
     val addAnimations: ArrayList<RecyclerView.ViewHolder>
@@ -283,13 +295,15 @@
         // Running property animations are stopped before their values are overwritten.
         view.animate().cancel()
         // Queued moves, removals and additions have not been reported yet, so they are reported
-        // finished here.
-        if (pendingMoves.removeAll { it.holder === item }) {
+        // finished here. During endAnimations the pending lists are already empty, and the pass
+        // knows what was queued.
+        val pass = endingPass
+        if (pendingMoves.removeAll { it.holder === item } || pass?.moves?.remove(item) == true) {
             view.translationX = 0f
             view.translationY = 0f
             dispatchAnimationFinished(item)
         }
-        if (pendingRemovals.remove(item) || pendingAdditions.remove(item)) {
+        if (pendingRemovals.remove(item) || pendingAdditions.remove(item) || pass?.others?.remove(item) == true) {
             view.alpha = 1f
             dispatchAnimationFinished(item)
         }
@@ -299,15 +313,33 @@
         view.alpha = 1f
         view.translationX = 0f
         view.translationY = 0f
-        mPendingAdditions.remove(item)
-        mPendingRemovals.remove(item)
-        mPendingChanges.remove(item)
-        moveAnimations.remove(item)
+        // endAnimations clears these lists itself once every holder has ended, which saves
+        // searching them for each one.
+        if (pass == null) {
+            mPendingAdditions.remove(item)
+            mPendingRemovals.remove(item)
+            mPendingChanges.remove(item)
+            moveAnimations.remove(item)
+        }
         // The overall end is reported only if no list still holds anything.
         dispatchFinishedWhenDone()
     }
 
     override fun endAnimations() {
+        // A call made from inside a pass can return: the outer call goes on to end the holders it
+        // collected.
+        if (endingPass != null) return
+        // With nothing queued or running there is no view to settle, only the end to report.
+        if (!isRunning) {
+            dispatchAnimationsFinished()
+            return
+        }
+        // The pending lists are cleared below, so what they held is kept in sets, where
+        // endAnimation finds a holder without a scan.
+        val queuedMoves = HashSet<RecyclerView.ViewHolder>()
+        pendingMoves.forEach { queuedMoves.add(it.holder) }
+        val queuedOthers = HashSet<RecyclerView.ViewHolder>(pendingRemovals)
+        queuedOthers.addAll(pendingAdditions)
         // A LinkedHashSet ends a holder listed in several places once, in a fixed order.
         val holders = LinkedHashSet<RecyclerView.ViewHolder>()
         holders.addAll(pendingRemovals)
@@ -326,15 +358,32 @@
         movesList.clear()
         changesList.clear()
         additionsList.clear()
-        holders.forEach { endAnimation(it) }
+        pendingRemovals.clear()
+        pendingAdditions.clear()
+        pendingMoves.clear()
+        pendingChanges.clear()
+        endingPass = EndingPass(queuedMoves, queuedOthers)
+        try {
+            holders.forEach { endAnimation(it) }
+            // The running lists stay filled until here, because end listeners fired by a cancel may
+            // still look their holder up.
+            mPendingAdditions.clear()
+            mPendingRemovals.clear()
+            mPendingChanges.clear()
+            moveAnimations.clear()
+        } finally {
+            endingPass = null
+        }
         dispatchAnimationsFinished()
     }
 
     /**
-     * Queued batches whose runners have not fired count as running too.
+     * Queued batches whose runners have not fired count as running too, and so does an
+     * endAnimations call that still has holders to end, so the overall end is not reported early.
      */
     override fun isRunning(): Boolean =
-        pendingRemovals.isNotEmpty() || pendingAdditions.isNotEmpty() || pendingMoves.isNotEmpty() ||
+        endingPass != null ||
+            pendingRemovals.isNotEmpty() || pendingAdditions.isNotEmpty() || pendingMoves.isNotEmpty() ||
             pendingChanges.isNotEmpty() || movesList.isNotEmpty() || changesList.isNotEmpty() ||
             additionsList.isNotEmpty() || mPendingAdditions.isNotEmpty() || mPendingRemovals.isNotEmpty() ||
             mPendingChanges.isNotEmpty() || moveAnimations.isNotEmpty()
